Loading and saving a logical representation item each spell out the same slot numbers separately, and only a comment asks maintainers to keep them in step. State each position once for both directions, so the two cannot drift apart. Stored layout and behaviour must stay unchanged.

The load side, setAll, reads a1 from entityValues[2] and a0 from entityValues[4], and getAll writes them back to the same two places. The numbers 2 and 4 are therefore typed twice, and what ties them together is a comment in getAll warning that changing one without the other would mismatch saved and loaded values. That is a rule the compiler could carry, since nothing stops someone from adjusting a single method and still getting code that builds.

I want each slot number to have one home that both methods refer to, so I put two private int constants beside the a1 field, named after the fields they locate. A helper that picks the slot out of the ComplexEntityValue would also remove the repetition, but it adds a call layer for what is only a number. The types differ too, logical for one and string for the other, so the reads and writes themselves do not fold into one routine. I leave the inner position 0 as a literal, because it is the same for both values and is not what the warning is about. The warning's reason moves to the constants, where it explains why they are shared.

The values have to remain 2 and 4, since saved data probably depends on that layout. Take an instance with a1 equal to 2 and a0 equal to "flag". Today getAll puts 2 at position 0 of entityValues[2] and "flag" at position 0 of entityValues[4], and setAll picks both up from there. With the constants the same indices are used, so the outcome is identical. The branch for a missing value uses no slot and needs no attention.

A useful test would fill a ComplexEntityValue through getAll, check slots 2 and 4 directly, then load it with setAll and compare both fields. Checking the slots matters, because a round trip alone would still pass if a shared number were wrong. The existing test that sets a literal and expects 2 from rGeneric_expressionWr1 calls neither method directly, so it does not pin the layout.

@@ -36,6 +36,13 @@
   protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
   protected int a1;
 
+  /**
+   * Slots of a ComplexEntityValue that hold a1 and the inherited a0. setAll and getAll share
+   * them so that saved and loaded values always match.
+   */
+  private static final int A1_SLOT = 2;
+  private static final int A0_SLOT = 4;
+
   @Override
   public boolean testLit_value(ELogical_literal type) throws SdaiException { return test_logical(a1); }
   @Override
@@ -55,17 +62,15 @@
       a0=null;
     }
     else {
-      a1=av.entityValues[2].getLogical(0);
-      a0=av.entityValues[4].getString(0);
+      a1=av.entityValues[A1_SLOT].getLogical(0);
+      a0=av.entityValues[A0_SLOT].getString(0);
     }
   }
 
   @Override
   protected void getAll(ComplexEntityValue av) throws SdaiException {
-    // Slots 2 and 4 mirror the reads in setAll; changing one without the other would mismatch
-    // saved and loaded values.
-    av.entityValues[2].setLogical(0,a1);
-    av.entityValues[4].setString(0,a0);
+    av.entityValues[A1_SLOT].setLogical(0,a1);
+    av.entityValues[A0_SLOT].setString(0,a0);
   }
 
   /**
